Listeners of a driver cannot safely change the listener lists from inside their own consume call. A common wish is a listener that waits for one reply and then unregisters itself, or one that registers a follow-up listener. Today that either throws a ConcurrentModificationException or, depending on the list size, silently skips the next listener for the current message. Listeners should be able to add or remove send and receive listeners while being notified. A listener removed mid-notification should not be called afterwards, and a newly added one should start with the next message.

Both notification methods are synchronized on the driver and walk the live ArrayList with an enhanced for loop, calling consume on each entry. The add and remove methods are also synchronized. Java monitors are reentrant, so a consumer that calls removeSendMessageListener or addReceiveMessageListener from inside consume gets the lock again at once. It then changes the very list whose iterator is still open one frame up. The existing comment admits this and says it causes a ConcurrentModificationException, but that is only half the story.

The ArrayList iterator's hasNext compares its cursor with the current size and does not check the modification count. Take send listeners A and B, where A removes itself in consume. After A returns, the list is [B] with size 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never sees the message, and nothing reports it. With three listeners A, B, C and the same self-removal, the size becomes 2 while the cursor is 1, so next() runs, sees the changed modification count and throws. If A instead adds a listener D to [A, B], the size becomes 3, the cursor is 1, and next() throws as well. The outcome depends on list length, which makes it a poor basis for the one-shot reply listener that this kind of driver invites.

My fix is to let notification iterate over a copy of the list and leave the live list free to change. Both notify methods then call one private helper, deliver, with their own list. The helper copies the list into a new ArrayList and loops over the copy. Before each call it asks the live list whether the consumer is still registered. This gives the two rules I want. A consumer removed while a notification is running is skipped if its turn has not come. A consumer added during it is not in the copy, so it first hears the next message.

I considered a CopyOnWriteArrayList for both fields. It would also remove the exception, but a consumer removed by an earlier consumer would still get the current message, because its iterator holds the old array. I also considered releasing the driver lock before calling consumers, which would stop a slow send listener from holding up receive delivery. That changes threading: send and receive notifications could then run on two threads at once, and consumers written for today's serialized calls might break. That is a separate decision, so the helper's javadoc states that callers must hold the driver's lock, and both notify methods stay synchronized. The comment about other threads waiting stays true. Only the sentence about a ConcurrentModificationException becomes false, and I rewrite it.

The contains check uses equals, the same test that add and remove already use, so "still registered" means exactly what registration means elsewhere. One edge case follows. If a consumer is removed and a consumer equal to it is added back during the same notification, contains is true again and the consumer in the copy is called. I accept that, since the list then really holds an equal consumer. The check makes each dispatch quadratic in the number of listeners. Listener lists on a CAN driver are short, so a linear contains per call is cheap next to the work consumers do.

Exceptions from consume still propagate out of the loop as before. The remaining consumers of that message are not called, as today. The send-message path is unchanged: sendMessage still only notifies the send listeners, and IxxatDriver, which overrides sendMessage, calls super.sendMessage and calls notifyReceiveMessageListeners from its receive path, goes through the same protected methods with the same signatures. No public or protected name changes, and the helper is private.

Under the new lines, the first example runs as follows. The copy is [A, B]. A is still in the live list, so it is called and removes itself. B is still in the live list, so it is called too, and both see the message. The next message reaches only B. In a variant of the second example, where A removes B from [A, B, C], the copy is [A, B, C]. A is called, B fails the contains check and is skipped, and C is called with no exception. When A adds D to [A, B], A and B get the current message and D gets the next one.

I also update the class javadoc, so implementers of listeners see that self-management is allowed, and the field comment about the lists. The javadoc of removeSendMessageListener spells out the skipping rule, since that is where a caller would look. The receive-side remove method follows the same rule through the shared helper.

A test should build a concrete driver, perhaps a trivial subclass, since the class is abstract. It should cover five cases. Two send listeners where the first removes itself: both are called once, and a second message reaches only the second. Three listeners where the first removes the second: no exception, and the second is not called. A listener that adds another during consume: the new one is not called for the current message but is for the next. The same scenarios through notifyReceiveMessageListeners, to be sure both paths use the helper. Finally, a plain dispatch with no changes still calls consumers in registration order, which the copy keeps.

@@ -11,13 +11,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * base class for a driver which implements all listeners
+ * base class for a driver which implements all listeners. Listeners may add or remove send and
+ * receive listeners from within their own consume call, for example a listener that unregisters
+ * itself after the first reply it sees.
  */
 public abstract class DriverWithListeners implements IDriver {
 
     /**
      * Each list holds a consumer at most once, judged by equals, because of the contains checks
-     * below.
+     * below. Notification walks over a copy of a list, so the lists may change while consumers
+     * are being called.
      */
     private List<MessageConsumer> sendMessageConsumers = new ArrayList<MessageConsumer>();
     private List<MessageConsumer> receiveMessageConsumers = new ArrayList<MessageConsumer>();
@@ -35,7 +38,9 @@
     }
 
     /**
-     * remove a previously added listener
+     * remove a previously added listener. This may be called from within a listener; if a
+     * notification is in progress, the removed listener is skipped for it unless it has already
+     * been called.
      */
     @Override
     public synchronized void removeSendMessageListener(MessageConsumer consumer) {
@@ -77,11 +82,9 @@
     protected synchronized void notifySendMessageListeners(Message message) {
         log.debug("notifySendMessageListeners");
         // The list is iterated under this driver's lock. Other threads registering listeners wait
-        // until it ends. A consumer that changes the list from the same thread causes a
-        // ConcurrentModificationException.
-        for (MessageConsumer consumer : this.sendMessageConsumers) {
-            consumer.consume(message);
-        }
+        // until it ends. A consumer may add or remove listeners from the same thread; see
+        // deliver(List, Message) for how such changes affect the message in progress.
+        deliver(this.sendMessageConsumers, message);
     }
 
     /**
@@ -91,8 +94,21 @@
         // Send and receive notification share one lock, so a slow send listener delays delivery of
         // received messages.
         log.debug("notifyReceiveMessageListeners");
-        for (MessageConsumer consumer : this.receiveMessageConsumers) {
-            consumer.consume(message);
+        deliver(this.receiveMessageConsumers, message);
+    }
+
+    /**
+     * hands the message to every consumer in the given list. The consumers are taken from a copy
+     * of the list, so a consumer may add or remove listeners while it is being called. A consumer
+     * removed during this call is skipped if its turn has not come yet; a consumer added during
+     * this call gets the next message, not this one. Callers must hold this driver's lock.
+     */
+    private void deliver(List<MessageConsumer> consumers, Message message) {
+        List<MessageConsumer> snapshot = new ArrayList<MessageConsumer>(consumers);
+        for (MessageConsumer consumer : snapshot) {
+            if (consumers.contains(consumer)) {
+                consumer.consume(message);
+            }
         }
     }
 }
